The create-user-intent mutation requests a message for two alt-result fragments, login required and operation failed, but only the login-required one can be read or written here. When the server answers that the operation failed, this file gives callers no typed way to get at the message it asked for.

Please add read and write support for the operation-failed variant, on the same terms as login required: a missing or null message is read as null, and a null message is written as JSON null. Existing variants and the requested fields must stay as they are. Having the result adapter use it is separate work.

The header comment shows the gap. It says that the file reads and writes two inline-fragment variants, yet it describes a selection tree with three type conditions. The comment on the shared `message` list says that both alt-result fragments use it, so the message is requested for each of them. Only `OnAltResultLoginRequiredAdapter` turns such a message into a value. The operation-failed variant is requested, but this file has no adapter for it.

Take a result object with `__typename` set to `AltResultOperationFailed` and `message` set to "Try later". At present the only adapter here that looks for `message` builds a `CreateUserIntentMutation.OnAltResultLoginRequired`. Using it for this object would preserve the text but tell the caller that the user must log in, which is wrong. With the new adapter, the same object gives `OnAltResultOperationFailed(message = "Try later")`, so the type states which outcome occurred.

I need a value type for the adapter to produce. I don't want to refer to a nested class of `CreateUserIntentMutation` for this variant, because I have not confirmed that one exists. A small top-level data class beside the adapter keeps the change self-contained. If the mutation class does turn out to have such a type, the adapter should probably use that instead, and this should be checked before merging. The names `OnAltResultOperationFailed` and `OnAltResultOperationFailedAdapter` also have to be free in the package, since a second top-level declaration would not compile.

The reading rules should match the login-required variant exactly. Its loop calls `selectName` with the single name `message`, reads index 0 through `NullableStringAdapter`, and stops on any other result. Copying that loop would leave two places that have to agree on how an absent message is treated. I would rather move it into a private `readMessage` function that returns `String?`, and let each adapter wrap the result in its own type. Writing takes only two calls, `writer.name("message")` and `NullableStringAdapter.toJson`, so I leave that in the adapter and add no second helper.

One alternative is a single adapter for both variants, with a flag or a common type. That would change what `OnAltResultLoginRequiredAdapter` returns, and `ProfileResultAdapter` calls it for both reading and writing. Keeping that object, its signatures and its return type means those calls still compile and get the same values. A separate adapter also fits the existing pattern of one object per fragment.

The edge cases are a JSON null and a missing field. For an operation-failed object whose `message` is null, `NullableStringAdapter` returns null and the new value holds null. If the field is absent, `selectName` never returns 0, the loop ends and the variable keeps its initial null. Neither case should throw, because a failure without explanatory text is still a failure that the caller needs to know about. When writing, a null message is still emitted under its name, and the caller supplies the enclosing object, as it does for login required.

Some comments have to change as well. The header should count three variants and say that both alt-result variants accept a missing or null message. The remark about missing and null values belongs with `readMessage`, where the loop now lives. The comment on the shared selection list should name the two fragments and point to `readMessage`, because a field added to that list would be requested but not decoded until the reading side follows. The list itself stays the same, so the request does not change.

Nothing calls the new adapter until `ProfileResultAdapter`, or another caller, dispatches to it for that type name, and that remains a follow-up. Tests should read an operation-failed object with a text, with a null and with no `message` field, and expect the text, null and null respectively. They should also write a value with a null message inside an object and expect an explicit JSON null. The same three reads through `OnAltResultLoginRequiredAdapter` would confirm that moving the loop leaves its results alone.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes two inline-fragment variants of the create-user-intent result and declares the
+ * Reads and writes three inline-fragment variants of the create-user-intent result and declares the
  * selection tree that the mutation requests. Each adapter loops on selectName until no further
  * listed name comes, then builds its value. The search profile variant requires its id, while the
- * login-required variant takes a missing or null message as null. CreateUserIntentSelections
+ * two alt-result variants take a missing or null message as null. CreateUserIntentSelections
  * describes searchProfileCreateUserIntent as a non-null object fed by the input variable, with
  * __typename and three type conditions.
  */
@@ -52,15 +52,7 @@
 /** `... on AltResultLoginRequired { message }` of the create-user-intent result. */
 object OnAltResultLoginRequiredAdapter : Adapter<CreateUserIntentMutation.OnAltResultLoginRequired> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateUserIntentMutation.OnAltResultLoginRequired {
-    var message: String? = null
-    while (true) {
-      when (reader.selectName(listOf("message"))) {
-        // Both a missing field and a JSON null leave message null, so this variant never throws.
-        0 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    return CreateUserIntentMutation.OnAltResultLoginRequired(message = message)
+    return CreateUserIntentMutation.OnAltResultLoginRequired(message = readMessage(reader, customScalarAdapters))
   }
 
   /**
@@ -73,11 +65,40 @@
   }
 }
 
+/** The operation-failed variant of the result. The message is null when the server gives none. */
+data class OnAltResultOperationFailed(val message: String?)
+
+/** `... on AltResultOperationFailed { message }` of the create-user-intent result. */
+object OnAltResultOperationFailedAdapter : Adapter<OnAltResultOperationFailed> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnAltResultOperationFailed {
+    return OnAltResultOperationFailed(message = readMessage(reader, customScalarAdapters))
+  }
+
+  /** Writes a null message as JSON null, inside the object that the caller provides. */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnAltResultOperationFailed) {
+    writer.name("message")
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+  }
+}
+
+/** Reads the one field of an alt-result variant. A missing field and a JSON null both give null. */
+private fun readMessage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+  var message: String? = null
+  while (true) {
+    when (reader.selectName(listOf("message"))) {
+      0 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      else -> break
+    }
+  }
+  return message
+}
+
 /** The mutation's selections, as the document asks for them. */
 object CreateUserIntentSelections {
   /**
-   * Shared by both alt-result fragments, so a change to this list changes the fields requested for
-   * both.
+   * Shared by the AltResultLoginRequired and AltResultOperationFailed fragments, so a change to this
+   * list changes the fields requested for both. readMessage decodes only the message field, so a
+   * field added here also needs reading there.
    */
   private val message: List<CompiledSelection> = listOf(CompiledField.Builder("message", GraphQLString.type).build())
 
